When a row's countdown finishes, the row quietly switches to its "领取俸禄" look, but the hosting dialog is never told. The dialog needs to hear which row became claimable, so it can refresh data or react. Without a registered listener, nothing should change.

In convert, each bind sets an OnCountdownEndListener on the row's CountdownView. Its onEnd hides the countdown, shows tv2 with "领取俸禄" and sets the pic91 background. That is the whole effect. The adapter also computes `final int ind = helper.getLayoutPosition();` at the top of convert and never uses it. The countdown ending is a state change that only the view learns about. ReceiveDialog builds this adapter with the no-argument constructor. It has no way to learn that a rank turned claimable, short of polling or re-fetching blindly.

I want an optional callback on the adapter: a small nested interface and a setter, stored in a field next to selectedPosition. onEnd calls it after the row has switched look, passing the position and the bound item. BaseQuickAdapter has item click listeners, but those are for user taps. Reusing them for a timer event would confuse the two. setOnSelect is also the wrong hook: it pushes a selection into the adapter and does not report one out. A dedicated interface keeps the meaning clear. The dialog can ignore it entirely.

The position passed is the captured `ind`, not a fresh `getLayoutPosition()`. The listener is replaced on every bind, so `ind` and `item` always belong to the latest bind of that holder. The pair is therefore consistent. `item` is a parameter that is never reassigned, so the anonymous class can capture it. If no listener is set, I skip the call, so the current behaviour stays exactly as it is. The comment above the listener must now mention the notification. Its remark that the text colour is left unchanged stays true. The constructor, setOnSelect and the branch logic for authStatus/status are untouched, so `new ReceiveRvAdapter()` in the dialog compiles and behaves as before.

Example: take the row at position 2 whose countdown reaches zero. Today it shows "领取俸禄" on pic91 and nothing else happens. With a listener registered, it shows the same thing and the listener receives (2, that row's IdiomRankListBean). With no listener, the only result is the visual switch. A test should pin down three things. The callback fires once per onEnd with the bound position and item. It fires after the text and background are updated. No exception occurs when no listener is set.

@@ -15,6 +15,18 @@
 public class ReceiveRvAdapter extends BaseQuickAdapter<ShowSalaryEntity.DataBean.IdiomRankListBean, BaseViewHolder> {
 
     private int selectedPosition=-1;
+    private OnRowCountdownEndListener onRowCountdownEndListener;
+
+    /**
+     * Notified after a row's countdown ends and the row has switched to its claimable look.
+     */
+    public interface OnRowCountdownEndListener{
+        void onRowCountdownEnd(int position, ShowSalaryEntity.DataBean.IdiomRankListBean item);
+    }
+
+    public void setOnRowCountdownEndListener(OnRowCountdownEndListener listener){
+        this.onRowCountdownEndListener=listener;
+    }
 
 
     public ReceiveRvAdapter( ) {
@@ -66,7 +78,8 @@
         }
 
         // The listener captures this holder and is replaced on each bind, so it updates the row
-        // last bound to this countdown view. It leaves the text colour unchanged.
+        // last bound to this countdown view. It leaves the text colour unchanged, then tells the
+        // registered row listener, if any, which position and item became claimable.
         countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
             @Override
             public void onEnd(CountdownView cv) {
@@ -74,6 +87,9 @@
                 helper.setGone(R.id.receive_layout_tv2,false);
                 helper.setText(R.id.receive_layout_tv2,"领取俸禄");
                 helper.setBackgroundResource(R.id.receive_layout,R.drawable.pic91);
+                if(onRowCountdownEndListener!=null){
+                    onRowCountdownEndListener.onRowCountdownEnd(ind,item);
+                }
             }
         });
     }
